The expansion-class list loads unreliably. Opening the screen fires one query with the placeholder year and a second once the real year is known, and whichever reply lands last wins, so the list can show another year's classes under the current year's label. Switching year or refreshing during a load-more can wipe the list with rows of the old request. Pulling up never stops: past the last class it keeps asking for empty pages. The list should show only the year on the label, page correctly, and stop offering more once everything is loaded.

Today onCreate calls queryData right after initView, and initView has already started getCurrentSemester. The first query therefore goes out with the field default of 2021. When the semester reply arrives it overwrites schoolYear, resets pageNum to 1 and calls queryData again. Two page-1 requests are in flight for two different years, and nothing ties a reply to the request that produced it. If the 2021 reply comes back second, onSuccess stores it in courseArr, posts 101, and the handler calls setNewData with the 2021 rows. The label meanwhile says, for example, "2023学年". That mismatch is the first thing I want gone.

The second cause is in the handler. It decides between setNewData and addData by reading pageNum when the message is handled, not the page the reply answers. Suppose page 2 of 2023 is loading and the user picks 2022 in the year picker. autoRefresh runs onRefresh, which sets pageNum to 1 and queries. If the 2023 page-2 reply arrives first, the handler sees pageNum == 1 and replaces the whole list with 2023's second page. The 2022 reply then replaces it again. The label is right by then, but the two-step flicker shows the race. In the opposite order, the stale 2023 page 2 is the final state under a 2022 label.

The third problem is that message 102 is never sent. The only path to finishLoadMoreWithNoMoreData is dead, so load-more never ends. With 130 classes and the fixed page size of 100, page 1 gives 100 rows and page 2 gives 30. The next pull asks for page 3, gets nothing, and appends nothing. pageNum stays at 3, so the pull after that asks for page 4, and so on without end.

I handle all three with one change to how a query is issued and answered. queryData captures the page it asks for in a final local and takes a request number from a new counter, raised on every query. Both callbacks compare their number with the counter first. If a newer query has been sent since, the reply is dropped without touching courseArr, pageNum or the adapter. A surviving reply is posted as a Message with the page in arg1 and the records in obj, and the handler uses arg1, not pageNum, to choose between replace and append. I considered only passing the page and keeping the race, or only numbering requests and still reading pageNum. Numbering alone would be enough, because the latest request's page always equals pageNum. Carrying the page in the message makes the handler independent of that invariant and keeps it correct if someone later changes how pageNum moves.

Why a counter and not cancelling the Retrofit call? The callbacks are BaseCallback, enqueued through RetrofitRequest, and this class never keeps the Call objects. Cancelling would also need care, since a cancelled call probably still reaches onFailed through BaseCallback. That would roll back pageNum and send a failure message for a request nobody wants. A plain int compared on the main thread is simpler and has no such side effects. All callbacks and the handler run on the main thread, so the counter needs no synchronisation.

For the end of the list, I compare the number of records with the page size, which becomes a named constant PAGE_SIZE equal to the 100 that was inlined. A reply shorter than a full page is sent as message 102, a full one as 101. I would rather use a total from the response bean, but the only accessor this class already relies on is getRecords. The short-page rule needs nothing else. Its one weak case is a year whose class count is an exact multiple of 100: the last full page still enables one more pull, which returns an empty page that is then recognised as the end. That is one extra request instead of endless ones.

On message 102 the handler first does the same work as 101. It still has to show the rows, which the present 102 branch never did. Then it switches load-more off with setEnableLoadMore(false). I deliberately avoid finishLoadMoreWithNoMoreData and setNoMoreData(true) here. When page 1 is itself the short page, the refresh indicator is being finished in the same pass. SmartRefreshLayout's finishRefresh probably resets the no-more-data state on its delayed completion, which would undo the flag. Enabling and disabling load-more is a separate switch that the refresh path does not touch. The cost is that no "no more data" footer text appears. The user simply cannot pull further, which matches what is true.

Load-more has to come back whenever the list starts over, and several places start over: the semester reply, the year picker and the "courseEnd" broadcast through autoRefresh and onRefresh, and a plain pull-down. I put that in one private loadFirstPage. It sets pageNum to 1, turns load-more back on when rcvSmart is bound, and calls queryData. onRefresh calls it, and so does the semester reply, which previously set pageNum and queried inline.

The initial query in onCreate goes away, so the screen sends exactly one page-1 request for the year the label will show. That makes the first load depend on getCurrentSemester. Its onFailed is empty today, which would now leave the screen blank. So onFailed also loads the year list and calls loadFirstPage, listing the default year as before. The success path also gets more tolerant: it reads schoolYear as any Number and only adopts it when present, so a missing value falls back to the default. Before, the Double cast fed a null into Math.ceil and threw. The 2023.0-to-2023 rounding stays as it was.

Failures keep their meaning. For the current request, a failed page above 1 lowers pageNum to page - 1, so the next pull asks for the same page. A failed page 1 stays at 1. A failure message carrying the page is posted only to stop the indicators. A stale failure is ignored completely, so a superseded load-more can no longer lower pageNum under a fresh refresh. The handler still stops both indicators on every message, and the newest request always posts one, so a dropped reply cannot leave a spinner running.

Messages get names: MSG_PAGE_LOADED for 101, MSG_LAST_PAGE for 102, MSG_FAILED for 103. The numbers themselves are unchanged. Several comments would otherwise become false and need mending: the class header, which says onCreate starts a query with the default year and that every reply is stored; the pageNum doc; the onCreate note; the semester callback note; and the page-size and failure notes inside queryData. courseArr keeps its role of holding the latest accepted reply's records. A null record list is treated as empty, so a short-page check never dereferences null.

Nothing outside the class changes. EvaOptionFragment still starts the activity by class with the same extras, and the generated view binding still calls onViewClicked, which I leave alone. The request body keeps the same keys and the same page size of 100, so the server sees nothing new except that the screen no longer sends the throwaway 2021 query first.

Two examples. The server year is 2023, and the 2021 reply arrives after the 2023 one. Today the list ends up showing 2021 classes under "2023学年". Afterwards no 2021 request exists at all. In the second example the year has 130 classes. Today the pulls go page 2 (30 rows appended), page 3 (empty), page 4 (empty) and so on forever. Afterwards page 2 arrives as MSG_LAST_PAGE, the 30 rows are appended, load-more is switched off, and a later pull-down re-enables it and reloads from page 1.

A test should pin down that a reply whose request number is older than the latest is neither shown nor allowed to change pageNum. It should check that the handler appends or replaces by arg1 even when pageNum has changed since the request. A 30-row page should disable load-more while a 100-row page keeps it. A refresh after the end should allow loading more again. A failed semester request should still list the default year.

@@ -1,11 +1,12 @@
 /*
  * Lists the student expansion classes of one school year in a paged, pull-to-refresh RecyclerView
- * and opens a class's detail screen on tap. onCreate sets up the views and starts a first query
- * with the default year while getCurrentSemester fetches the real one; that reply sets the year,
- * loads the year list for the picker and queries again from page 1. Every query reply is stored in
- * courseArr and posted to the handler, which stops the refresh indicators and either replaces the
- * list (page 1) or appends to it. The year picker and a registered "courseEnd" broadcast both
- * reload through autoRefresh.
+ * and opens a class's detail screen on tap. onCreate sets up the views and asks getCurrentSemester
+ * for the real year; that reply (or, if it fails, the default year) loads the year list for the
+ * picker and the first page. Each query is numbered, and a reply that a newer query has superseded
+ * is dropped. The others are stored in courseArr and posted to the handler with the page they
+ * answer, which stops the refresh indicators and either replaces the list (page 1) or appends to
+ * it; a page shorter than the page size ends loading more until the next refresh. The year picker
+ * and a registered "courseEnd" broadcast both reload through autoRefresh.
  */
 package com.cyrevel.evaluation.trees.activity.eva.expansionClass;
 
@@ -76,10 +77,25 @@
     private BroadcastReceiver broadcastReceiver;
     private UserMenu userMenu;
     /**
-     * 1-based page of the next request: onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed load-more lowers it again.
+     * Rows asked for per page; a reply with fewer rows than this is the last page of the year.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Handler messages: a full page, the last (short) page, and a failed request.
+     */
+    private static final int MSG_PAGE_LOADED = 101;
+    private static final int MSG_LAST_PAGE = 102;
+    private static final int MSG_FAILED = 103;
+    /**
+     * 1-based page of the latest request: loadFirstPage resets it to 1, onLoadMore raises it, and
+     * a failed load-more lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every query; a reply whose number no longer matches belongs to a superseded year,
+     * refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
     private ExpansionClassListAdapter myAdapter;
     /**
      * Holds only the records of the latest reply, not the whole list shown.
@@ -104,9 +120,8 @@
         setContentView(com.cyrevel.evaluation.trees.R.layout.activity_course_list);
         ButterKnife.bind(this);
         initView();
-        // queryData's reply reaches myAdapter, which initView creates first; this first query uses
-        // the default year.
-        queryData();
+        // The first query waits for getCurrentSemester (started in initView), so the list is not
+        // filled with the default year's classes and then replaced by the real year's.
         initBroadcast();
     }
 
@@ -181,23 +196,26 @@
             @Override
             public void onSuccess(BaseResponseNew data) {
                 // The reply data is an untyped map whose numbers arrive as Double; the value is
-                // rounded up and cast, so 2023.0 becomes 2023.
+                // rounded up and cast, so 2023.0 becomes 2023. Without a year the default stays.
                 Map resultMap = (Map) data.getData();
-                Double schoolYear = (Double) resultMap.get("schoolYear");
-                ExpansionStudentClassListActivity.this.schoolYear = (int) Math.ceil(schoolYear);
-                yearLab.setText(ExpansionStudentClassListActivity.this.schoolYear + "学年");
-                // The year list is loaded only once the current year is known; pageNum is reset so
-                // the handler replaces rather than appends this query's rows.
+                Object year = resultMap == null ? null : resultMap.get("schoolYear");
+                if (year instanceof Number) {
+                    ExpansionStudentClassListActivity.this.schoolYear = (int) Math.ceil(((Number) year).doubleValue());
+                    yearLab.setText(ExpansionStudentClassListActivity.this.schoolYear + "学年");
+                }
+                // The year list and the first page are loaded only once the current year is known.
                 getSchoolList();
-                pageNum = 1;
-                queryData();
+                loadFirstPage();
 
             }
 
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // Without the current semester the default year is listed; the picker can still
+                // change it.
+                getSchoolList();
+                loadFirstPage();
             }
         });
     }
@@ -269,7 +287,18 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 for the current year and allows loading more again, since a short
+     * page of an earlier year or refresh may have switched it off.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        if (rcvSmart != null) {
+            rcvSmart.setEnableLoadMore(true);
+        }
         queryData();
     }
 
@@ -288,33 +317,53 @@
      * 查询数据
      */
     private void queryData() {
+        // The page and the request number are fixed here, so the reply is handled for the page it
+        // answers, and only if no newer query has been sent since.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         JsonObject mParams = new JsonObject();
         mParams.addProperty("schoolYear", schoolYear);
         mParams.addProperty("schoolTerm", schoolTerm);
-        mParams.addProperty("pageNum", pageNum);
-        // Page size is fixed at 100; the JSON goes through PopParamsUtils.addPOPParams before
+        mParams.addProperty("pageNum", page);
+        // Page size is PAGE_SIZE (100); the JSON goes through PopParamsUtils.addPOPParams before
         // being sent as an application/json body.
-        mParams.addProperty("pageSize", 100);
+        mParams.addProperty("pageSize", PAGE_SIZE);
         String jsonString = PopParamsUtils.addPOPParams(mParams).toString();
         RetrofitRequest.getInstance().getYflNormalRetrofit().getStudentHobbyClassList(RequestBody.create(MediaType.parse("application/json"), jsonString)).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<ExpansionClassModel>>>() {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<ExpansionClassModel>> data) {
-                // Only this page's records are kept; the handler decides whether they replace or
-                // extend the list.
-                courseArr = data.getData().getRecords();
-                handler.sendEmptyMessage(101);
+                if (seq != requestSeq) {
+                    // A later refresh, year change or load-more has been sent; this reply is stale.
+                    return;
+                }
+                ArrayList<ExpansionClassModel> records = null;
+                if (data.getData() != null) {
+                    records = data.getData().getRecords();
+                }
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                // Only this page's records are kept; the handler decides from the page whether
+                // they replace or extend the list, and a short page is the last one.
+                courseArr = records;
+                int what = records.size() < PAGE_SIZE ? MSG_LAST_PAGE : MSG_PAGE_LOADED;
+                handler.obtainMessage(what, page, 0, records).sendToTarget();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A stale failure must not move pageNum under a newer request.
+                    return;
+                }
                 // Page 1 is never lowered, so after a failed refresh the next refresh asks for
                 // page 1 again.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
-                // Message 103 matches no branch in the handler, so a failure only stops the
-                // indicators.
-                handler.sendEmptyMessage(103);
+                if (page > 1) {
+                    pageNum = page - 1;
+                }
+                // MSG_FAILED matches no branch in the handler, so a failure only stops the
+                // indicators and the rows already shown stay.
+                handler.obtainMessage(MSG_FAILED, page, 0).sendToTarget();
             }
         });
     }
@@ -331,17 +380,20 @@
                 rcvSmart.finishRefresh();
                 rcvSmart.finishLoadMore();
             }
-            if (msg.what == 101) {
-                // pageNum 1 replaces the list and any later page appends, e.g. the reply for
-                // pageNum 3 is added after the rows of pages 1 and 2.
-                if (pageNum == 1) {
-                    myAdapter.setNewData(courseArr);
+            if (msg.what == MSG_PAGE_LOADED || msg.what == MSG_LAST_PAGE) {
+                @SuppressWarnings("unchecked")
+                ArrayList<ExpansionClassModel> records = (ArrayList<ExpansionClassModel>) msg.obj;
+                // arg1 is the page the reply answers: page 1 replaces the list and any later page
+                // appends, e.g. the reply for page 3 is added after the rows of pages 1 and 2.
+                if (msg.arg1 == 1) {
+                    myAdapter.setNewData(records);
                 } else {
-                    myAdapter.addData(courseArr);
-                }
-            } else if (msg.what == 102) {
-                if (rcvSmart != null) {
-                    rcvSmart.finishLoadMoreWithNoMoreData();
+                    myAdapter.addData(records);
+                }
+                if (msg.what == MSG_LAST_PAGE && rcvSmart != null) {
+                    // Nothing follows a short page, so pulling up is switched off until
+                    // loadFirstPage turns it back on.
+                    rcvSmart.setEnableLoadMore(false);
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
